On the prize wheel screen, landing on "再来一次" does not give the user another go. The result dialog opens, and confirming it closes the screen just as it does for any other prize, so the user has to come back to the wheel to use the draw they have just won.

Confirming that result should leave the wheel open and start the next draw straight away, for the same "giveId". All other prizes should still close the screen on confirmation. The dialog texts should not change, and the refresh event should still be posted on every confirmation.

endAnimation already treats "再来一次" as a special prize, but only in the wording. It compares the name at the landing position with that text and drops the congratulation prefix when they match. The confirm callback, sureOnClick, ignores the distinction: it always calls finish() and then posts StRefreshEventInfo("LuckPanActivity"). The prize promises another turn, and confirming it takes the wheel away.

The cause is that the comparison lives inside the if expression that builds the message, so its outcome is lost once result is assigned. I want that outcome as a named value, drawAgain, which both the message and the callback read. If each place compared the name separately, the wording and the behaviour could drift apart. The prize name itself becomes a private constant, because it now decides what the screen does as well as what it says.

On confirmation with drawAgain true, the dialog should be dismissed, the activity should stay, and a new draw should be requested. A smaller option is to dismiss the dialog and leave the user to tap the go control again. I prefer starting the draw directly, because the user has just confirmed a prize whose name means another turn, and a second tap adds nothing. The request has to be the one the go controls send, so that its result is handled in the same way as theirs.

That request is currently written out twice, once in the go listener and once in the goClick listener, both as mMode?.pointStar(intent.extras?.get("giveId").toString()). A third copy in the dialog callback would be easy to get wrong, so all three callers should share one private function, startLuckDraw. The comment about a missing extra belongs there too, because the behaviour it describes stays: with giveId set to "7" the model receives "7", and with no such extra it receives the text "null". The goClick listener keeps its receiver check around the call.

Take a landing position whose prize name is "再来一次". Today the message is "抽到了再来一次", and confirming it runs finish() and then the post. With the change the message is identical, but confirming runs dismiss(), then startLuckDraw(), then the post, and finish() is not called. For a prize named "name1", the message is "恭喜你,抽到了name1" before and after, and confirming still finishes the activity and then posts the event.

I keep the refresh event in both branches. It could wait until the screen finally closes, but the first draw has already happened by then, and a user who leaves without confirming the second result would never trigger the post in this callback. Posting each time also preserves what subscribers get today. A subscriber may now receive the event while the wheel is still open, which is probably harmless for a refresh, but the subscribers are worth checking.

Two assumptions need confirming. The first is that the server accepts a further draw for the same giveId after this prize; if it refuses, the user stays on the wheel with no new spin, and the server rule has to be settled separately. The second concerns the dialog. It is shown through supportFragmentManager with a tag, so it is probably a DialogFragment, and dismiss() is then the normal way to close it. If StSimpleDialog also closes itself after the confirm callback, a second dismissal should do no harm. If the user lands on "再来一次" repeatedly, each result gets its own endAnimation call and its own drawAgain value, so no state has to be reset between turns.

A test should pin down both branches of the confirm callback. For "再来一次", the activity is not finishing, pointStar is called once more with the same giveId text, and one refresh event is posted. For any other name, the activity is finishing, there is no further pointStar call, and one refresh event is posted. It should also check both message texts, since the expression that builds them is being reshaped.

@@ -4,7 +4,9 @@
  * shared icon. Tapping either go control asks the model for a draw, passing the "giveId" intent
  * extra. The task 2 result then spins the wheel to the returned level. When the spin ends,
  * endAnimation looks up the prize at the landing position and shows a dialog, so both initView and
- * endAnimation depend on mLuckPanInfo having been set by task 1 first.
+ * endAnimation depend on mLuckPanInfo having been set by task 1 first. Confirming that dialog closes
+ * the screen, unless the prize is a further draw: then the wheel stays open and the next draw is
+ * requested right away.
  */
 package com.st.tc.ui.activity.main.newMain01.luckStar.luckPan
 
@@ -39,6 +41,12 @@
     FlyTitleBaseActivity<LuckPanModel, ActivityLuckPanBinding>(),
     LuckPanLayout.AnimationEndListener {
 
+    private companion object {
+        // Name of the prize that grants a further draw. It is compared with the names in
+        // lotteryList.
+        const val DRAW_AGAIN_PRIZE = "再来一次"
+    }
+
     private lateinit var luckPanLayout: LuckPanLayout
     /**
      * resultData below branches on 1 and 2 only; a result for 3 falls through its when without any
@@ -120,9 +128,7 @@
         rotatePan.setImages(arrayList)
         luckPanLayout.setAnimationEndListener(this)
         go.setOnClickListener {
-            // A missing extras bundle or key becomes the text "null", since toString is called on
-            // a nullable value.
-            mMode?.pointStar(intent.extras?.get("giveId").toString())
+            startLuckDraw()
         }
         val params= RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE)
@@ -140,18 +146,30 @@
             // The request fires only when the lambda's receiver is the same view as the goClick
             // view looked up here.
             if (this==this@LuckPanActivity.findViewById<TextView>(R.id.goClick)){
-                mMode?.pointStar(intent.extras?.get("giveId").toString())
-            }
-        }
+                startLuckDraw()
+            }
+        }
+    }
+
+    /**
+     * Asks the model for a draw. Used by both go controls and by the dialog of the further-draw
+     * prize.
+     */
+    private fun startLuckDraw() {
+        // A missing extras bundle or key becomes the text "null", since toString is called on a
+        // nullable value.
+        mMode?.pointStar(intent.extras?.get("giveId").toString())
     }
 
     override fun endAnimation(position: Int) {
         // The "再来一次" prize gets its message without the congratulation prefix, while every other
         // name gets the prefix. position must be a valid index into lotteryList.
-        val result = if (mLuckPanInfo.lotteryList[position].name == "再来一次") {
-            "抽到了${mLuckPanInfo.lotteryList[position].name}"
+        val prizeName = mLuckPanInfo.lotteryList[position].name
+        val drawAgain = prizeName == DRAW_AGAIN_PRIZE
+        val result = if (drawAgain) {
+            "抽到了$prizeName"
         } else {
-            "恭喜你,抽到了${mLuckPanInfo.lotteryList[position].name}"
+            "恭喜你,抽到了$prizeName"
         }
 
         val stDialog = StSimpleDialog(result)
@@ -168,10 +186,16 @@
                     else -> false
                 }
             }
-            // Confirming closes the screen, then posts a refresh event tagged "LuckPanActivity"
-            // for any subscriber.
+            // Confirming the further-draw prize closes only the dialog and requests the next draw,
+            // while any other prize closes the screen. Both cases then post a refresh event tagged
+            // "LuckPanActivity" for any subscriber.
             sureOnClick = {
-                finish()
+                if (drawAgain) {
+                    dismiss()
+                    startLuckDraw()
+                } else {
+                    finish()
+                }
                 EventBus.getDefault().post(StRefreshEventInfo("LuckPanActivity"))
             }
             setWidth(this@LuckPanActivity.stGetDimensValue(R.dimen.x500))
